When a feature needs a newer Android release than the device has, the toast names the wrong version. The Wi-Fi direct entry (type 103) needs Android 13 (TIRAMISU), but the toast says "Android 12". The OTG devices entry (type 102) needs Android 11 (R), but the toast says "Android 10". A user on Android 12 or Android 10 is told they need the version they already run, and is left unsure why the feature will not open. Each toast should name the release that the feature's SDK check actually requires, so the two cannot drift apart again.

In openFeature, types 103 and 102 gate their screens on the SDK level. Type 103 launches WifiP2pActivity only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU. Type 102 launches OtgDevicesActivity only when it is at least Build.VERSION_CODES.R. Otherwise each shows a short toast built from R.string.device_low_tip. The version text passed into that string is a hand-written literal: "Android 12" for type 103 and "Android 10" for type 102. TIRAMISU is API 33, which is Android 13. R is API 30, which is Android 11. Both literals are one release too low.

The cause is that the requirement and the message are stated twice, once as a VERSION_CODES constant and once as free text. Nothing ties the two together. Someone probably raised the gate, or misremembered the mapping, and left the text alone. The toast is the only feedback a user gets when an entry does nothing, so a wrong version there is actively misleading.

Take a device on API 32 (Android 12L) tapping type 103. Today the check 32 >= 33 fails, and the toast names "Android 12". device_low_tip probably reads as "requires X or above", so the user is told a version they already meet. With the fix, the same device gets "Android 13". Now take a device on API 29 (Android 10) tapping type 102. Today 29 >= 30 fails and the toast names "Android 10", the device's own release. With the fix it names "Android 11". Devices at or above the gate see no change, because the launch branches stay as they are.

Swapping the two literals for "Android 13" and "Android 11" would fix today's text. It would also keep the same weakness: the next change to a gate could again leave its message behind. I would rather pass the same VERSION_CODES constant to both the check and the message. So I add a small private helper, showDeviceLowTip, that takes the minimum SDK level and shows the toast. It gets the display text from a second private helper, androidVersionName. That helper switches on the SDK level. VERSION_CODES fields are compile-time int constants, so they are valid case labels, and TIRAMISU is already used in this file, so the build targets at least that level. I map TIRAMISU, S, R and Q to their release names, which covers the two gates here and the levels around them. Any other value falls back to "API " followed by the number, so a future gate at an unmapped level still gives an accurate, if plainer, message rather than a wrong one. Both helpers are private, so nothing the other classes call changes.

The toast call keeps its form: ToastUtils.showShortMessage with AppContext.getApplication().getString(R.string.device_low_tip, ...). The string resource and its single format argument stay as they are. Only the argument's value is corrected. The launch calls, the branch conditions and the surrounding break statements are unchanged.

The comments need mending too. The case comments for 103 and 102 currently describe the gate only by SDK name. I will state the release each one requires and that the toast names that same release. The file's header says some types check the SDK level before launching. I will extend it to say that the low-version toast names the release the check requires, so the header matches the new behaviour.

For edge cases: the fallback branch only runs for levels without a mapping, and neither current caller reaches it. The helper does not recheck the SDK level. It only formats and shows, so the decision stays in openFeature where it is visible next to each case. Type 105's missing break before default is harmless, because default only breaks, and it is outside this task.

A test should pin androidVersionName(Build.VERSION_CODES.TIRAMISU) to "Android 13" and androidVersionName(Build.VERSION_CODES.R) to "Android 11", plus an unmapped value such as 21 giving "API 21". On a Robolectric configuration at API 32, opening type 103 should show a toast containing "Android 13" and start no activity. At API 29, type 102 should show "Android 11". At API 33, both should start their activities with no toast.

@@ -3,8 +3,8 @@
  * intent extra, and show web pages in BrowserActivity. openFeature maps category items to screens.
  * It first runs isNotRestricted on the item, and when storage permission is missing for a gated
  * type it requests the permission and stops. Otherwise it switches on the item's integer type.
- * Some types check the SDK level or the activity class before launching, and types with no case do
- * nothing.
+ * Some types check the SDK level or the activity class before launching; when the SDK level is too
+ * low the toast names the Android release that the check requires. Types with no case do nothing.
  */
 package app.navigation;
 
@@ -321,21 +321,21 @@
             }
             break;
             case 103:
-                // Type 103 opens only on SDK TIRAMISU or newer; older devices get a short toast
-                // built from device_low_tip instead.
+                // Type 103 opens only on SDK TIRAMISU (Android 13) or newer; older devices get a
+                // short toast built from device_low_tip naming that same release.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     WifiP2pActivity.start(ac);
                 } else {
-                    ToastUtils.showShortMessage(AppContext.getApplication().getString(R.string.device_low_tip, "Android 12"));
+                    showDeviceLowTip(Build.VERSION_CODES.TIRAMISU);
                 }
                 break;
             case 102: {
-                // Type 102 needs SDK R or newer; otherwise it shows the same toast with a
-                // different version text.
+                // Type 102 needs SDK R (Android 11) or newer; otherwise it shows the same toast
+                // naming that release.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     OtgDevicesActivity.start(ac);
                 } else {
-                    ToastUtils.showShortMessage(AppContext.getApplication().getString(R.string.device_low_tip, "Android 10"));
+                    showDeviceLowTip(Build.VERSION_CODES.R);
                 }
             }
             break;
@@ -351,4 +351,31 @@
         }
     }
 
+    /**
+     * 系统版本过低时提示, 提示中的版本号与功能实际要求的 SDK 等级一致.
+     *
+     * @param minSdk 功能要求的最低 SDK 等级
+     */
+    private static void showDeviceLowTip(int minSdk) {
+        ToastUtils.showShortMessage(AppContext.getApplication().getString(R.string.device_low_tip, androidVersionName(minSdk)));
+    }
+
+    /**
+     * 把 SDK 等级转换为用户可读的 Android 版本名称.
+     */
+    private static String androidVersionName(int sdkInt) {
+        switch (sdkInt) {
+            case Build.VERSION_CODES.TIRAMISU:
+                return "Android 13";
+            case Build.VERSION_CODES.S:
+                return "Android 12";
+            case Build.VERSION_CODES.R:
+                return "Android 11";
+            case Build.VERSION_CODES.Q:
+                return "Android 10";
+            default:
+                return "API " + sdkInt;
+        }
+    }
+
 }
